When a user tries to end a project early and it has not passed verification, the dialog always offers "去验证". If the loaded navigation has no usable verification entry, pressing that button just closes the dialog. If no cards are loaded, the tap gives no response at all. The user should always learn why ending early is refused, and be offered "去验证" only when it leads to the verification page, opened once.

In the branch for a project that is not normal, the present code checks only that `cards` is neither null nor empty. It then builds a dialog whose positive button is "去验证". The search for the entry named "项目验证" happens inside that button's click handler, after `dialog.dismiss()`. By then the promise has been made, and if the loops find nothing the handler simply ends. The guard in front has the opposite fault: without a card list it returns without telling the user anything.

The cause is the order of the two steps, so I want to look up the link first and let the result decide which dialog appears. I could instead keep the search in the click handler and show a message when it fails, but that still offers a button that cannot do its job and needs a second notice afterwards. Moving the search into a small private method, `findVerificationUrl`, keeps the callback readable and gives one answer for every dead end: no card list, no matching entry, or a matching entry with an empty link. In all of these the user gets the same refusal text, "项目验证未通过，请完成验证后再操作提前结束", with only an acknowledgement, "知道了". For that I use `DialogUtil.showTwoButtonMessageDialog` with an empty second label, which probably hides the second button; that is worth confirming on a device.

Take a card list whose navigation card holds one item named "项目动态". Today the user sees "去验证", presses it, the dialog closes and nothing opens. With the lookup done first, the method returns null and the user sees the refusal with "知道了" only. Now take an item named "项目验证" with a non-empty link. Today the dialog offers "去验证" and the press opens that link; afterwards the same dialog appears and the same link opens, only it has been settled before the dialog is built.

Two smaller weaknesses go away as well. The `break` leaves only the inner loop, so two navigation cards that each carry a verification entry would open two pages from one press; returning from the method at the first usable link rules that out. The handler also reads the `cards` field at click time, after the null check has long passed, so a reload that stores null while the dialog is open would make the loop fail. Holding the link in a final local avoids this. The price is that a link changed by such a reload is not picked up until the next tap, which I find acceptable.

A test should pin down four cases for a project that is not normal: a usable entry opens its link exactly once, a navigation without the entry shows the refusal and no "去验证", an entry with an empty link behaves the same way, and a null card list still produces the refusal. It should also confirm that a normal project goes straight to `returnUrl`, since that branch is left alone.

@@ -135,9 +135,11 @@
 						if (data.isNormal) {
 							PageRouter.openUriString(context, returnUrl);
 						} else {
-							// Without a loaded card list there is nothing to search for the
-							// verification entry, so no dialog is shown.
-							if (cards == null || cards.isEmpty()) {
+							final String verificationUrl = findVerificationUrl();
+							if (verificationUrl == null) {
+								// Nowhere to send the user, so only the reason is shown.
+								DialogUtil.showTwoButtonMessageDialog(context,
+										"项目验证未通过，请完成验证后再操作提前结束", "知道了", "");
 								return;
 							}
 							CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -146,27 +148,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									// Walks each navigation card and opens the URL of the item
-									// whose name equals the verification label; the break leaves
-									// only the inner loop, so it stops at the first match within
-									// that card.
-									for (BaseCard card : cards) {
-										if (card instanceof ManageNavigationCard) {
-											ManageNavigationCard cardNavigation = (ManageNavigationCard) card;
-											if (cardNavigation.navigation == null || cardNavigation.navigation.isEmpty()) {
-												continue;
-											}
-											for (BaseCard cardItem : cardNavigation.navigation) {
-												if (cardItem instanceof ManageNavigationItemCard) {
-													ManageNavigationItemCard navigationItemCard = (ManageNavigationItemCard) cardItem;
-													if ("项目验证".equals(navigationItemCard.name)) {
-														PageRouter.openUriString(context, navigationItemCard.url);
-														break;
-													}
-												}
-											}
-										}
-									}
+									PageRouter.openUriString(context, verificationUrl);
 								}
 							});
 							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -200,6 +182,29 @@
 				view.hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first non-empty link of a navigation item named as the verification entry, or
+	 * null when there is none or no card list is loaded.
+	 */
+	private String findVerificationUrl() {
+		if (cards == null) {
+			return null;
+		}
+		for (BaseCard card : cards) {
+			if (card instanceof ManageNavigationCard && ((ManageNavigationCard) card).navigation != null) {
+				for (BaseCard cardItem : ((ManageNavigationCard) card).navigation) {
+					if (cardItem instanceof ManageNavigationItemCard) {
+						ManageNavigationItemCard item = (ManageNavigationItemCard) cardItem;
+						if ("项目验证".equals(item.name) && !TextUtils.isEmpty(item.url)) {
+							return item.url;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
